Simplify how the homepage container runs its startup tasks. The loop that sends the remaining tasks is written out twice, once for start and once for network restore, and the trigger service lookup is also repeated. The delayed home_data start goes through one runnable whose only job is to post another, and several simple fields are lazy for no benefit. This makes a small flow hard to follow and lets the two send paths drift apart. Which tasks are sent, when and in what order must stay the same. The one accepted difference is that a network restore also logs each task it resends.

The class has one simple job, but its code hides that. On start it walks `autoStartTasks` and dispatches each name with a null bundle, and when the network is restored in the foreground it does the same walk again. Separately, it schedules a `home_data` dispatch after the first resume. Each of these steps is short, yet the present lines repeat some of them and wrap others in layers that add nothing. I want each step to exist once, in its plainest form.

The clearest duplication is the send loop. `onStart` has an `autoStartTasks.forEach` that logs "start task => $it" and calls `eventManager.dispatchEvent(it, null)`. `onEvent` has a second `forEach` with the same dispatch call but without the per-task log line. Nothing ties the two loops together, so a later change to how a remaining task is sent, such as a different bundle, could easily reach one of them and miss the other.

I move that loop into a private function, `dispatchRemainingTasks`, and call it from both places. The two loops differ only in logging, so I have to pick one behaviour. A lambda parameter for the log line would keep the output identical, but it would cost more than the duplication it removes. Logging each name in both cases is simpler, and on a restore it tells whoever reads the log which tasks were actually resent.

Take the initial list of `config`, `device_limit` and `privacy_and_logoff`, with a network event whose `isAvailable` is true while `foreground` is true. The present lines log "network restored, start remain tasks" once and then dispatch the three names in that order. The new lines log the same message, then log "start task => config" and dispatch `config`, and do likewise for the other two names. The dispatches, their order and their null bundles are the same, and only three log entries are new.

The delayed start is the second awkward part. `onCreate` stores a `Runnable` in `pendingStartRunner`, and the body of that `Runnable` does nothing except post `autoStartRunner` with a delay of 2000 ms. `onResume` then runs the stored object and sets the field to null. The field is therefore a yes-or-no fact held as a nullable object, and a reader has to visit two methods and two runnables to find out what is posted and when.

I replace it with a Boolean, `homeDataStartPending`. `onCreate` sets it to true, and `onResume` checks it, clears it and calls `handler.postDelayed(autoStartRunner, 2000)` directly. The delay now stands in the method that starts it. `autoStartRunner` itself has to remain a stored `Runnable`, because `handler.removeCallbacks` can only cancel the same instance that was posted. Turning it into a function that builds a fresh runnable for each call would break the cancellation.

For a create followed by two resumes, the present code posts `autoStartRunner` on the first resume, sets `pendingStartRunner` to null, and does nothing on the second because of the safe call. With the flag, the first resume sees true, sets it to false and posts the same runner with the same 2000 ms delay. The second resume sees false and skips the block. A resume without a preceding create does nothing in either form, because the initial values are null and false.

One edge case deserves attention, because the flag makes it tempting to change. `onFragmentCreated` only calls `removeCallbacks`, so a fragment reported before the first resume finds nothing queued, and that resume still schedules the delayed start. Clearing the flag in the callback would suppress the start in that case. That would change when `home_data` is sent, which this work must not do, so the callback keeps exactly its present effect.

The third repetition is the lookup of `AbsHomepageTriggerService` through `MicroContext.getService`, spelled out in full in both `onCreate` and `onDestroy`. I put it behind a private `triggerService` property with a getter. Storing the service in a field would be shorter to read, but it would fix the result at one moment, whereas today each method asks again. The getter keeps that, and the nullable type keeps the safe calls, so a missing service is still skipped quietly.

The lazy wrappers are the last layer. `autoStartTasks` is a three-element list, `autoStartRunner` is a small lambda, and `autoStartCallback` is an object with one override. None of them is expensive to build as far as these lines show, although the constructor of `DefaultLifecycleListener` is defined elsewhere and is only probably trivial. As plain properties each loses a nesting level, and the callback can put its two parameters on one line.

I leave `handler` lazy on purpose. `Handler()` binds to the looper of the thread that creates it, so building it eagerly would move that choice from first use to construction. The container is probably always constructed on the main thread, but this cleanup has no reason to depend on that, and I record the reason in a comment. Initialisation order matters for the other fields: they are set in declaration order, so it still has to be checked that nothing registers the container before that point.

There is also something I deliberately do not touch in the shared loop. It iterates over the live list, as both loops do now, and the comment in `autoStartRunner` says that a dispatch may lead to `attachLogic`, which removes a name. If that happened synchronously inside the loop, the iteration could fail, today as well as afterwards. Iterating over a copy would change the outcome in that case, so it belongs in a separate decision, which is easier to make once there is only one loop.

The constructor keeps its two parameters, so the call in `HomeLogicService`, which passes the activity and itself, compiles as before, and `onEvent` keeps its name and signature for the event bus. Tests should pin down that a start and a foreground restore dispatch the same names in the same order, and that a restore in the background dispatches nothing. They should also check that only the first resume after create posts the delayed start, that a fragment reported within the delay cancels it, and that the listener added in `onCreate` is the one removed in `onDestroy`.

@@ -31,37 +31,33 @@
      * The list starts with three names. home_data joins only when the delayed runner fires, so
      * later starts and network restores resend it unless a block has attached to it.
      */
-    private val autoStartTasks by lazy {
-        arrayListOf("config","device_limit","privacy_and_logoff")
-    }
+    private val autoStartTasks = arrayListOf("config","device_limit","privacy_and_logoff")
+    // Handler() binds to the looper of the thread that creates it, so it is still created on
+    // first use rather than at construction.
     private val handler by lazy {
         Handler()
     }
 
-    private val autoStartRunner by lazy {
-        Runnable {
-            LogUtil.info(tag,"auto start home_data")
-            // The name is added before dispatching, so if the dispatch leads to
-            // attachLogic("home_data"), that call finds the name and removes it again.
-            autoStartTasks.add("home_data")
-            eventManager.dispatchEvent("home_data", null)
+    // Kept as one instance, because removeCallbacks only cancels the runnable that was posted
+    private val autoStartRunner = Runnable {
+        LogUtil.info(tag,"auto start home_data")
+        // The name is added before dispatching, so if the dispatch leads to
+        // attachLogic("home_data"), that call finds the name and removes it again.
+        autoStartTasks.add("home_data")
+        eventManager.dispatchEvent("home_data", null)
+    }
+    // Cancels the delayed home_data start once the trigger service reports a fragment
+    private val autoStartCallback = object : DefaultLifecycleListener() {
+        override fun onFragmentCreated(activity: Activity, fragment: Fragment) {
+            LogUtil.info(tag ,"remove home_data auto start runner")
+            handler.removeCallbacks(autoStartRunner)
         }
     }
-    // Cancels the delayed home_data start once the trigger service reports a fragment
-    private val autoStartCallback by lazy {
-        object: DefaultLifecycleListener(){
-            override fun onFragmentCreated(
-                activity: Activity,
-                fragment: Fragment
-            ) {
-                LogUtil.info(tag ,"remove home_data auto start runner")
-                handler.removeCallbacks(autoStartRunner)
-            }
-
-        }
-    }
-    // Set on create, run once on the next resume to schedule the delayed home_data start
-    private var pendingStartRunner: Runnable? = null
+    // Looked up on every access; null when no trigger service is available
+    private val triggerService: AbsHomepageTriggerService?
+        get() = MicroContext.getService<AbsHomepageTriggerService>(AbsHomepageTriggerService::class.java.name)
+    // Set on create, cleared by the next resume, which schedules the delayed home_data start
+    private var homeDataStartPending = false
     /**
      * This is true only between onStart and onStop, and it gates the resend on network restore.
      */
@@ -74,13 +70,21 @@
         ThingSdk.getEventBus().register(this)
     }
 
-    override fun onStart(owner: LifecycleOwner) {
-        // Every remaining name is dispatched with a null bundle, so coming back from the
-        // background runs again each task that no block has claimed.
+    /**
+     * Sends every name still on the list, in list order. Both a start and a network restore go
+     * through here.
+     */
+    private fun dispatchRemainingTasks() {
         autoStartTasks.forEach {
             LogUtil.info(tag, "start task => $it")
             eventManager.dispatchEvent(it, null)
         }
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        // Every remaining name is dispatched with a null bundle, so coming back from the
+        // background runs again each task that no block has claimed.
+        dispatchRemainingTasks()
         foreground = true
     }
 
@@ -88,8 +92,10 @@
     override fun onResume(owner: LifecycleOwner) {
         // onCreate sets this, and clearing it here means only the first resume schedules the
         // delayed start.
-        pendingStartRunner?.run();
-        pendingStartRunner = null
+        if (homeDataStartPending) {
+            homeDataStartPending = false
+            handler.postDelayed(autoStartRunner, 2000)
+        }
     }
 
 
@@ -104,18 +110,14 @@
         eventManager.detachContainer()
         activity.lifecycle.removeObserver(this)
         ThingSdk.getEventBus().unregister(this)
-        MicroContext.getService<AbsHomepageTriggerService>(AbsHomepageTriggerService::class.java.name)
-            ?.removeLifecycleListener(autoStartCallback)
+        triggerService?.removeLifecycleListener(autoStartCallback)
 
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         HomePageCommonLogicRegistry(activity, this)
-        pendingStartRunner = Runnable {
-            handler.postDelayed(autoStartRunner,2000)
-        }
-        MicroContext.getService<AbsHomepageTriggerService>(AbsHomepageTriggerService::class.java.name)
-            ?.addLifecycleListener(autoStartCallback)
+        homeDataStartPending = true
+        triggerService?.addLifecycleListener(autoStartCallback)
     }
 
     override fun attachLogic(type: String) {
@@ -135,9 +137,7 @@
         // list anyway.
         if (eventModel.isAvailable && foreground) {
             LogUtil.info(tag, "network restored, start remain tasks")
-            autoStartTasks.forEach {
-                eventManager.dispatchEvent(it, null)
-            }
+            dispatchRemainingTasks()
         }
     }
 }
